Adding or renaming an immunity in the config today means editing the same thirteen-entry list in many places: the flag constants, ALL_FLAGS, toFlags, applyFlags, apply, snapshot and Data. The class comment even warns about this. Nothing catches a missed spot. A forgotten line in toFlags or applyFlags silently drops a setting from the mask that the client screen sends and applies. I want each setting's bit, live value and stored field tied together in one place. The class should refuse to load if the bits and ALL_FLAGS disagree. The JSON file, the public fields and the mask values must stay exactly as they are.

The config keeps thirteen public static booleans, one per kind of damage, and moves them between three forms. The first form is the statics themselves, which the damage code reads directly: PokemonImmunities checks fields such as cactusImmune and campfireImmune. The second is an int mask with one power-of-two bit per setting, which the client screen builds and the NeoForge client passes to applyFlags. The third is the private Data object that Gson writes and reads. Each conversion is spelled out by hand. toFlags has thirteen if lines, applyFlags has thirteen assignments, and apply and snapshot have thirteen copies each.

So the list of settings really lives in about seven places. The comment on the flag constants admits that a new setting "must be added to ALL_FLAGS, toFlags, applyFlags and Data". That comment already undercounts, because apply and snapshot need the new field too. The compiler does not notice if one of those places is skipped. If toFlags misses a line, the mask reports that bit as clear. The screen would then show the setting as off, and the next applyFlags from the client would actually turn it off. If applyFlags misses a line, that setting simply ignores the screen. If snapshot misses a field, save writes the Data default of true for it whatever the user chose. None of this fails loudly.

The fix is to declare, once per setting, everything that ties it together. That means its bit, how to read and write the live static, and how to read and write the matching Data field. The four conversion methods then walk that single table instead of listing names. I use a small private record, Setting. It holds the int flag, a BooleanSupplier and a Consumer<Boolean> for the static, and a Predicate<Data> and a BiConsumer<Data, Boolean> for the stored field. The table is a private static final array, SETTINGS, with one entry per setting in the same order as the fields that apply and snapshot copy today. These are all plain java.util.function types, so the only new imports are those four interfaces.

I also considered dropping Data and building a JsonObject from the table. That would remove one more list, but it would hand the parsing of each key to different Gson code paths. Those paths treat oddities like a null value, a quoted "false" or a non-object root slightly differently from the reflective path that fills Data now. A user's existing file must load exactly as before, so I keep Data and its Gson binding. The table only reaches Data's fields through the two lambdas. The JSON keys are still Data's field names, and the pretty-printed output is still whatever Gson makes of the object that snapshot fills.

I keep the public statics as public static booleans. Other code reads them straight off the class on every damage check, and turning them into accessor calls would be a change that no caller asked for. The table lambdas read and assign those same fields. The supplier `() -> drownImmune` reads the static at call time, not at class load, so later writes by callers are seen. The assignment lambdas write the static the same way the old statement `drownImmune = data.drownImmune` did.

I keep ALL_FLAGS as the explicit union of constants. It is a compile-time constant, and the screen masks incoming values with it. Computing it from the table would make it a runtime value and gain nothing. The table still needs to stay honest about the bits, so a static block runs right after SETTINGS is built. It checks that every entry's flag has exactly one bit set (Integer.bitCount equals 1) and that no bit appears twice. It then checks that the union of all entries equals ALL_FLAGS. If any of these fails, the block throws an IllegalStateException. That surfaces as an initializer error the first time the class is touched, which is at startup, rather than as a setting that quietly never sticks.

The static block must come after SETTINGS in the source, because static initializers run in textual order. The boolean statics sit above SETTINGS, but the lambdas do not read them during initialization, so their position does not matter. GSON is initialized first as before. Data is declared further down as a nested class, and referencing it from the field initializer is fine.

toFlags becomes a loop. It starts at zero and ORs in setting.flag() for each entry whose live supplier returns true. With only fireImmune and lavaImmune true, the old code sets FIRE and LAVA and returns 1 | 2 = 3. The new loop visits the drown entry first, then the others in Data order, but OR does not care about order. Only the FIRE and LAVA entries contribute, so it still returns 3, which keeps the example in the method comment accurate. With every setting on, both versions return 8191.

applyFlags keeps its first step, flags &= ALL_FLAGS, and its explanatory comment. It then sets every static through the table to (flags & setting.flag()) != 0. Take the comment's example, 8192 | 4. The mask strips 8192 and leaves 4. Every entry is visited, so twelve statics become false and drownImmune becomes true, exactly as the thirteen assignments did. The loop reads flags after it has been reassigned, but it is an ordinary loop and not a lambda, so flags does not need to be effectively final. Nothing is written to disk here, as before.

apply walks the table and sets each static from the entry's Predicate on the Data instance. snapshot creates a new Data and, for each entry, stores the live value into the field through the BiConsumer, then returns it. Because every entry covers both sides, a setting can no longer be read from the file but never written back, or the other way round. The copies run in the same order as before, which is the Data declaration order, so even the sequence of writes does not change.

The constants comment now has to say where a new setting goes. It needs a bit, a place in ALL_FLAGS, a field in Data and one entry in SETTINGS, and the static check catches a mismatch between the bits and ALL_FLAGS. The method-level comments on toFlags and applyFlags stay true as written. The remaining gap is a Data field with no table entry, or a table entry that points at the wrong field. The table puts the bit constant and the field names side by side on adjacent lines, so that kind of slip is easy to spot, but the compiler cannot prove it.

Callers see no difference. The constants, ALL_FLAGS, DEFAULT_FLAGS, the public booleans, the signatures of toFlags and applyFlags, and the file contents all keep their current values and behaviour. The only new observable behaviour is the initializer failure. It cannot happen with the table as written, because the thirteen entries use the thirteen distinct constants whose union is ALL_FLAGS.

A test should pin a few things down. Round-tripping every mask from 0 to ALL_FLAGS through applyFlags and toFlags should return the same mask. Setting one static at a time should make toFlags return exactly that static's constant, which guards against an entry pointing at the wrong field. applyFlags(8192 | 4) should leave only drownImmune true. A save followed by a load in a temporary directory should preserve an arbitrary mix of true and false values. A config with one key missing should still load that key as true.

Together these cover the cases where the old hand-written lists could drift apart. That is exactly the drift the table and the static check are meant to prevent.

@@ -16,14 +16,18 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class CobblemonImmuneConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
      * Each constant is a distinct power of two, so any set of settings fits in one int. A new
-     * setting needs the next free bit and must be added to ALL_FLAGS, toFlags, applyFlags and
-     * Data.
+     * setting needs the next free bit, a place in ALL_FLAGS, a field in Data and one entry in
+     * SETTINGS; the static check after SETTINGS rejects bits that do not match ALL_FLAGS.
      */
     public static final int FIRE = 1;
     public static final int LAVA = 2;
@@ -82,6 +86,65 @@
     public static boolean lightningImmune = true;
     public static boolean suffocationImmune = true;
 
+    /**
+     * One entry per setting, in the order of the Data fields, tying each bit to its live static and
+     * to its JSON field. toFlags, applyFlags, apply and snapshot all walk this table, so a setting
+     * is listed here once instead of once in each of them.
+     */
+    private static final Setting[] SETTINGS = {
+        new Setting(DROWN, () -> drownImmune, value -> drownImmune = value,
+            data -> data.drownImmune, (data, value) -> data.drownImmune = value),
+        new Setting(CRAMMING, () -> crammingImmune, value -> crammingImmune = value,
+            data -> data.crammingImmune, (data, value) -> data.crammingImmune = value),
+        new Setting(CACTUS, () -> cactusImmune, value -> cactusImmune = value,
+            data -> data.cactusImmune, (data, value) -> data.cactusImmune = value),
+        new Setting(BERRY_BUSH, () -> berryBushImmune, value -> berryBushImmune = value,
+            data -> data.berryBushImmune, (data, value) -> data.berryBushImmune = value),
+        new Setting(FALL, () -> fallImmune, value -> fallImmune = value,
+            data -> data.fallImmune, (data, value) -> data.fallImmune = value),
+        new Setting(FIRE, () -> fireImmune, value -> fireImmune = value,
+            data -> data.fireImmune, (data, value) -> data.fireImmune = value),
+        new Setting(BURNING, () -> burningImmune, value -> burningImmune = value,
+            data -> data.burningImmune, (data, value) -> data.burningImmune = value),
+        new Setting(MAGMA_BLOCK, () -> magmaBlockImmune, value -> magmaBlockImmune = value,
+            data -> data.magmaBlockImmune, (data, value) -> data.magmaBlockImmune = value),
+        new Setting(CAMPFIRE, () -> campfireImmune, value -> campfireImmune = value,
+            data -> data.campfireImmune, (data, value) -> data.campfireImmune = value),
+        new Setting(LAVA, () -> lavaImmune, value -> lavaImmune = value,
+            data -> data.lavaImmune, (data, value) -> data.lavaImmune = value),
+        new Setting(FREEZE, () -> freezeImmune, value -> freezeImmune = value,
+            data -> data.freezeImmune, (data, value) -> data.freezeImmune = value),
+        new Setting(LIGHTNING, () -> lightningImmune, value -> lightningImmune = value,
+            data -> data.lightningImmune, (data, value) -> data.lightningImmune = value),
+        new Setting(SUFFOCATION, () -> suffocationImmune, value -> suffocationImmune = value,
+            data -> data.suffocationImmune, (data, value) -> data.suffocationImmune = value)
+    };
+
+    static {
+        // Every entry must own exactly one bit, no bit may repeat, and together they must cover
+        // ALL_FLAGS, so a forgotten or mistyped entry fails at class load instead of silently.
+        int seen = 0;
+        for (Setting setting : SETTINGS) {
+            int flag = setting.flag();
+            if (Integer.bitCount(flag) != 1 || (seen & flag) != 0) {
+                throw new IllegalStateException("Invalid or duplicate Cobblemon Immune flag " + flag);
+            }
+            seen |= flag;
+        }
+        if (seen != ALL_FLAGS) {
+            throw new IllegalStateException("Cobblemon Immune settings cover " + seen + " instead of " + ALL_FLAGS);
+        }
+    }
+
+    private record Setting(
+        int flag,
+        BooleanSupplier live,
+        Consumer<Boolean> setLive,
+        Predicate<Data> stored,
+        BiConsumer<Data, Boolean> setStored
+    ) {
+    }
+
     private CobblemonImmuneConfig() {
     }
 
@@ -144,19 +207,9 @@
      */
     public static int toFlags() {
         int flags = 0;
-        if (fireImmune) flags |= FIRE;
-        if (lavaImmune) flags |= LAVA;
-        if (drownImmune) flags |= DROWN;
-        if (freezeImmune) flags |= FREEZE;
-        if (lightningImmune) flags |= LIGHTNING;
-        if (fallImmune) flags |= FALL;
-        if (cactusImmune) flags |= CACTUS;
-        if (berryBushImmune) flags |= BERRY_BUSH;
-        if (suffocationImmune) flags |= SUFFOCATION;
-        if (crammingImmune) flags |= CRAMMING;
-        if (burningImmune) flags |= BURNING;
-        if (magmaBlockImmune) flags |= MAGMA_BLOCK;
-        if (campfireImmune) flags |= CAMPFIRE;
+        for (Setting setting : SETTINGS) {
+            if (setting.live().getAsBoolean()) flags |= setting.flag();
+        }
         return flags;
     }
 
@@ -165,19 +218,9 @@
         // a clear bit turns its setting off. Example: 8192 | 4 sets only drownImmune. Nothing is
         // written to disk here.
         flags &= ALL_FLAGS;
-        fireImmune = (flags & FIRE) != 0;
-        lavaImmune = (flags & LAVA) != 0;
-        drownImmune = (flags & DROWN) != 0;
-        freezeImmune = (flags & FREEZE) != 0;
-        lightningImmune = (flags & LIGHTNING) != 0;
-        fallImmune = (flags & FALL) != 0;
-        cactusImmune = (flags & CACTUS) != 0;
-        berryBushImmune = (flags & BERRY_BUSH) != 0;
-        suffocationImmune = (flags & SUFFOCATION) != 0;
-        crammingImmune = (flags & CRAMMING) != 0;
-        burningImmune = (flags & BURNING) != 0;
-        magmaBlockImmune = (flags & MAGMA_BLOCK) != 0;
-        campfireImmune = (flags & CAMPFIRE) != 0;
+        for (Setting setting : SETTINGS) {
+            setting.setLive().accept((flags & setting.flag()) != 0);
+        }
     }
 
     /**
@@ -189,36 +232,16 @@
     }
 
     private static void apply(Data data) {
-        drownImmune = data.drownImmune;
-        crammingImmune = data.crammingImmune;
-        cactusImmune = data.cactusImmune;
-        berryBushImmune = data.berryBushImmune;
-        fallImmune = data.fallImmune;
-        fireImmune = data.fireImmune;
-        burningImmune = data.burningImmune;
-        magmaBlockImmune = data.magmaBlockImmune;
-        campfireImmune = data.campfireImmune;
-        lavaImmune = data.lavaImmune;
-        freezeImmune = data.freezeImmune;
-        lightningImmune = data.lightningImmune;
-        suffocationImmune = data.suffocationImmune;
+        for (Setting setting : SETTINGS) {
+            setting.setLive().accept(setting.stored().test(data));
+        }
     }
 
     private static Data snapshot() {
         Data data = new Data();
-        data.drownImmune = drownImmune;
-        data.crammingImmune = crammingImmune;
-        data.cactusImmune = cactusImmune;
-        data.berryBushImmune = berryBushImmune;
-        data.fallImmune = fallImmune;
-        data.fireImmune = fireImmune;
-        data.burningImmune = burningImmune;
-        data.magmaBlockImmune = magmaBlockImmune;
-        data.campfireImmune = campfireImmune;
-        data.lavaImmune = lavaImmune;
-        data.freezeImmune = freezeImmune;
-        data.lightningImmune = lightningImmune;
-        data.suffocationImmune = suffocationImmune;
+        for (Setting setting : SETTINGS) {
+            setting.setStored().accept(data, setting.live().getAsBoolean());
+        }
         return data;
     }
 
